The craft design window can lose the player's work when a server reply arrives late. If the player picks another design or starts a new one while Auto, Auto Colony or Update is still waiting, the reply replaces the design now being edited. An auto result would even carry the old design's name. Late replies should leave the player's current design alone.

Auto, Auto Colony and Update all send a request through ProxyStore and act in a CompletedCallback when the reply comes. Between the press and the reply, the player can still click in the list or press New, and both replace the `design` field. Neither callback checks for this. The auto callback sets `design = auto` after renaming the result to the name captured at the press. Update's callback calls `showDesigns(name)`, and the comments there say this always selects an entry and so rebuilds `design` and clears `newDesign`. In both cases the reply is applied to whatever the player is working on by the time it arrives. The existing comment even says design may change before the reply, but only the name is protected against that.

Take two examples. First, the player presses Auto on "Scout" and picks "Frigate" before the reply. Today the panel ends up with an auto design named "Scout" in place of Frigate, and `newDesign` is false. A following Update saves it as "Scout", and the Frigate view is gone. Second, the player presses New for "Lancer", presses Update, and then presses New for "Raider" before the reply. Today `showDesigns("Lancer")` selects Lancer, so the unsaved Raider is lost and `newDesign` becomes false.

My fix is to capture the `design` object itself when the button is pressed, alongside the name. Each callback then compares it by identity with the current field. This suits the case because every route that moves the player on assigns a new object: the listener builds a new CraftDesign from the pick, and New creates one. Adding equipment changes the same object in place, so that still counts as the same design. For Auto, a reply for a design the player has left is simply dropped. Applying it under the old name would be wrong, and there is nowhere else to put it.

Update is harder to handle, because the save did succeed and the list should show it. Skipping the relist would leave the list stale. Reselecting by name would fire the listener and overwrite the player's current work. So when the player has moved on, I only reset the list's data from `getOwner().getCraftDesigns()`, the same way `showDesigns` does, with an empty array when there is none. `setListData` clears the selection, and the listener ignores events with a null selected value, so `design` and `newDesign` stay as they are. In the Raider example, the list gains Lancer and Raider stays in the panel with `newDesign` still true. The side effect is that no entry is highlighted, so Delete refuses until the player picks again, which is the same state as after New. When the design is still the one saved, the code calls `showDesigns(name)` exactly as before. The Close branch is unchanged, because it hides the window anyway.

A test should press Auto, change the selection, and then complete the callback: the selected design must remain. A second test should press Update on a new design, press New with another name, and complete the callback: the second design and `newDesign` must survive, and the list must contain the saved name. The plain Update and Auto paths, where the player does nothing in between, must behave as they do now.

@@ -367,8 +367,10 @@
 				{
 					throw new ValidationError(GameText.noCraftDesignSpecifiedShort);
 				}
-				// The name is captured now because design may change before the reply. The reply
-				// is renamed to it, so a later save keeps the player's chosen name.
+				// The design and its name are captured now because the player may pick another
+				// design or start a new one before the reply. The reply is renamed to the name,
+				// so a later save keeps the player's chosen name.
+				final CraftDesign requested = design;
 				final String name = design.getName();
 				CompletedCallback designed = new CompletedCallback()
 				{
@@ -377,7 +379,9 @@
 					{
 						// null when the player can build no colony craft
 						CraftDesign auto = ((CraftDesignCR) result).getResult();
-						if (auto != null)
+						// A reply for a design the player has since left is dropped, so it
+						// cannot replace other work under the old design's name.
+						if (auto != null && design == requested)
 						{
 							auto.setName(name);
 							// design is swapped whole while newDesign keeps its value. So Close on
@@ -433,6 +437,7 @@
 				{
 					throw new ValidationError(GameText.noCraftDesignSpecifiedShort);
 				}
+				final CraftDesign saved = design;
 				final String name = design.getName();
 				ProxyStore.getInstance().addCraftDesign(design, new CompletedCallback()
 				{
@@ -443,11 +448,20 @@
 						{
 							CraftDesignWindow.this.hide();
 						}
-						else
+						else if (design == saved)
 						{
 							// Update relists the designs and seeks the saved name. If it is not in
 							// the list yet, the first design is picked.
 							showDesigns(name);
+						}
+						else
+						{
+							// The player has moved on to another design while the save ran.
+							// Picking from the relisted designs would overwrite that work, so only
+							// the list's contents are refreshed. setListData clears the selection,
+							// and the listener ignores that event, so design and newDesign stay.
+							CraftDesigns designs = getOwner().getCraftDesigns();
+							designList.setListData((designs == null) ? new CraftDesign[0] : designs.getCraftDesigns());
 						}
 					}
 				}, this);
